When the owner of a recipe replies to a tsukurepo from the received list, the new reply sits only in the view model's map of replied feedbacks. The loaded feedback keeps the comment it arrived with. Opening the detail hands over those loaded feedbacks, so a feedback that was just answered can still look unanswered there. The contract should let callers get the current reply for a feedback, and open the detail with replies sent from the list taken into account. Feedbacks without a newly sent reply, and existing callers, must behave as they do today.

The contract keeps reply state in two places. A Feedback has the reply it was loaded with, and ViewModel exposes repliedFeedbacksMap, a snapshot map from TsukurepoId to a nullable String. Nothing here says how the two relate, so every caller that wants the reply to display has to decide for itself which one wins.

The gap matters most in Routing. navigateFeedbackDetail takes only a list of feedbacks and a selected index, so it has no way to learn about repliedFeedbacksMap. The tap action on a tsukurepo passes lazyPagingItems.itemSnapshotList.items, which are the feedbacks as paging delivered them. Take a feedback loaded with a null replyComment, for which the map now holds "Thank you!". Today the list given to navigateFeedbackDetail still has null for that feedback, and the new text is left behind in the map.

I want one rule for combining the two, and it belongs on Feedback, because it needs only the feedback's own id and a map of replies. withSentReply looks up the id and, if there is a reply, returns a copy with replyComment replaced. It accepts a plain Map rather than a SnapshotStateMap, so the data model does not depend on Compose for this and a test can pass mapOf. In the example above, the result has "Thank you!" as its replyComment. With an empty map, the same feedback comes back unchanged, still with null.

The map's values are nullable, so a null entry needs a decision. I treat it like a missing entry and keep the loaded comment. A null probably just means that no reply text is known for that id, and letting it win would erase a comment that was loaded correctly. For a feedback loaded with "Thanks", an entry of null therefore leaves "Thanks" in place, while an entry of "Thanks again" replaces it. An empty string is not null, so it does win; I see no reason to second-guess a value that was stored explicitly.

ViewModel then gets currentReplyComment, which applies the rule to its own repliedFeedbacksMap. It can have a body in the interface because it needs nothing beyond that property. The lookup happens on the snapshot map during the call, so a composable that calls it still recomposes when the map changes, which is what the comment on the map already promises to its readers. Copying a feedback just to read one field is slightly wasteful, but the cost is tiny and it keeps the precedence defined in a single place.

For Routing, I considered adding a parameter to navigateFeedbackDetail. That would break the class that overrides it, even with a default value, because the override's signature would no longer match. A separate navigateFeedbackDetailWithSentReplies with a body avoids this: it maps the feedbacks through withSentReply and delegates to the existing function. Mapping keeps order and size, so selectedIndex still points at the same feedback. With three feedbacks and selectedIndex 2, the third is still the one opened, now with its newer reply if the map has one.

Another option would be to write sent replies back into the paged feedbacks, so that the map became unnecessary. That would reach into the paging flow and change what feedbacksFlow emits, which is far more than this need justifies. Keeping the loaded data as it is and combining at the point of use is smaller, and it leaves navigateFeedbackDetail and its present callers alone. The detail only benefits once the tap action calls the new function with the view model's map, and it still has to be checked that the routing implementation carries replyComment over when it translates a feedback for the detail screen.

Tests should pin down the rule on Feedback first: a missing entry, a null entry, a reply over a null comment, and a reply over an existing comment, with the other properties equal in each case. An entry for a different id must have no effect. For Routing, a small fake that records the arguments of navigateFeedbackDetail is enough to check the merged comments, the order and the unchanged index. The file's opening comment should also mention that sent replies are kept apart and combined here, since that is now part of what the contract defines.

@@ -2,7 +2,8 @@
  * Defines the contract for the received tsukurepos list. The view model exposes paged feedbacks,
  * reply state and a page-view total. A paging source loads pages by cursor, and the interactor
  * fetches the total. Routing opens the detail, reply and report screens. Feedback and its nested
- * types form the data model these pieces share.
+ * types form the data model these pieces share. Replies sent from the list are kept apart from the
+ * loaded feedbacks, and the contract defines how the two are combined.
  */
 package com.torvera.android.activities.tsukurepo.viper.receivedtsukureposlist
 
@@ -27,6 +28,14 @@
          */
         val repliedFeedbacksMap: SnapshotStateMap<TsukurepoId, String?>
 
+        /**
+         * The reply to show for the feedback. A reply in repliedFeedbacksMap wins over the comment
+         * the feedback was loaded with. The map is read on every call, so composables that call
+         * this recompose when it changes.
+         */
+        fun currentReplyComment(feedback: Feedback): String? =
+            feedback.withSentReply(repliedFeedbacksMap).replyComment
+
         val recipesTotalPvViaTsukurepoState: StateFlow<Int?>
     }
 
@@ -41,6 +50,22 @@
     interface Routing {
 
         fun navigateFeedbackDetail(feedbacks: List<Feedback>, selectedIndex: Int)
+
+        /**
+         * Opens the detail with the replies sent from the list applied to the loaded feedbacks, so
+         * that a feedback answered a moment ago is not passed on as unanswered. The order and size
+         * of the list stay the same, so selectedIndex points at the same feedback.
+         */
+        fun navigateFeedbackDetailWithSentReplies(
+            feedbacks: List<Feedback>,
+            selectedIndex: Int,
+            sentReplies: Map<TsukurepoId, String?>
+        ) {
+            navigateFeedbackDetail(
+                feedbacks = feedbacks.map { it.withSentReply(sentReplies) },
+                selectedIndex = selectedIndex
+            )
+        }
 
         fun navigateSendFeedbackReplyForActivityResult(feedback: Feedback)
 
@@ -82,6 +107,17 @@
          */
         fun containsVideo() = id is TsukurepoId.TsukurepoV2Id && withVideo
 
+        /**
+         * Returns this feedback with the reply that sentReplies holds for its id. A missing entry
+         * and a null entry both keep the loaded replyComment. For example, a feedback loaded with
+         * "Thanks" keeps it when the entry is null, and gets "Thanks again" when the entry is
+         * "Thanks again".
+         */
+        fun withSentReply(sentReplies: Map<TsukurepoId, String?>): Feedback {
+            val sentReply = sentReplies[id] ?: return this
+            return copy(replyComment = sentReply)
+        }
+
         data class User(
             val name: String,
             val userIconUrl: String?
